In the browser tests, the clean-up after each test stops at its first failure. If destroying the activity throws, Koin keeps running, both servers stay up, and the web view host and port property stay set. Later tests can then fail for reasons of their own. Every clean-up step should be attempted whatever happens to the others, and no clean-up failure should be lost from the report.

The tearDown function is a plain sequence of eight statements. The first one, controller.pause().stop().destroy(), is also the one most likely to throw, because it drives the activity's lifecycle and probably runs against a half-built activity when a test has failed during start-up. Once it throws, none of the other seven statements runs. The file header says that no state reaches the next test, but that only holds when every statement succeeds.

The consequences are worse than one extra error. HostWebView.otherHosts, the Koin context, the WorkManager delegate and the LOCAL_API_PORT system property all look like process-wide state, so a leftover value can probably break a test that has nothing wrong with it. A Koin instance that is still running is the clearest case, since starting Koin a second time normally fails. Whoever reads the report then has several red tests and has to work out which one came first.

I want each step attempted on its own, and the failures reported together at the end. Nested try/finally blocks would also run everything, but eight steps would need deep nesting, and an exception thrown in a finally block replaces the one already on its way out. Swallowing exceptions would keep the next test clean but hide a real defect in how the activity shuts down. So I pass the steps as lambdas to a small private helper, which collects what they throw, rethrows the first failure and attaches the later ones to it as suppressed exceptions. The helper catches Throwable through runCatching, because a step may fail with an AssertionError as well as with an ordinary exception.

Suppose destroy() throws an IllegalStateException. At present tearDown ends there: Koin is not stopped, site and api stay open, and the port property keeps its value. With the helper, the remaining seven steps still run, and the same IllegalStateException then leaves tearDown. Now suppose api.close() would fail too. At present that call is never reached, so only the IllegalStateException is known. With the helper, the IllegalStateException is thrown and the failure from api.close() appears under it as suppressed. When nothing fails, the list of failures is empty and the helper simply returns, so a clean run does the same work as before.

The order of the steps has to stay as it is, because the activity must be torn down while Koin is still running, and the helper calls the lambdas in the order given. I keep pause, stop and destroy together as one step, since each call depends on the one before it. If pause() throws, the activity is therefore still not destroyed, but everything else is cleaned up. The header comment should say that the steps are independent, as its promise now rests on that. To check the behaviour, it is enough to make the first step throw temporarily and confirm that the property is cleared and the exception is still reported.

@@ -4,8 +4,9 @@
  * through a system property. It also starts an HttpServer on the loopback address that serves
  * small HTML pages with video tags and a link. home() and browser() wait for the fragments tagged
  * browser_tag to appear. tearDown destroys the activity, clears cookies and the HostWebView host,
- * stops Koin, WorkManager and both servers, and removes the port property, so no state reaches the
- * next test.
+ * stops Koin, WorkManager and both servers, and removes the port property. Each of these steps runs
+ * even when an earlier one has thrown, so a failed clean-up step does not keep the others from
+ * clearing their state before the next test.
  */
 package browser
 
@@ -74,14 +75,27 @@
     @After
     fun tearDown() {
         // The activity is torn down first, while Koin is still running.
-        controller.pause().stop().destroy()
-        CookieManager.getInstance().removeAllCookies(null)
-        HostWebView.otherHosts = null
-        stopKoin()
-        WorkManagerImpl.setDelegate(null)
-        site.stop(0)
-        api.close()
-        System.clearProperty(ClientDefinition.LOCAL_API_PORT)
+        runEveryStep(
+            { controller.pause().stop().destroy() },
+            { CookieManager.getInstance().removeAllCookies(null) },
+            { HostWebView.otherHosts = null },
+            { stopKoin() },
+            { WorkManagerImpl.setDelegate(null) },
+            { site.stop(0) },
+            { api.close() },
+            { System.clearProperty(ClientDefinition.LOCAL_API_PORT) }
+        )
+    }
+
+    /**
+     * Runs the steps in order, going on after one that throws. The first failure is thrown at the
+     * end, with any later ones attached to it as suppressed exceptions.
+     */
+    private fun runEveryStep(vararg steps: () -> Unit) {
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     private fun home(): HomeFragment {
